In the province list, turning selection on or off only affects rows that happen to be bound again later. Rows already on screen keep their old padding, colours and icon, so the list can show both looks at once unless the caller also refreshes it. Changing `selectionEnabled` should be enough to bring every bound province row to the right look straight away. That refresh should leave header rows, province texts and tap handling alone, and setting the value it already has should refresh nothing. The three existing looks, and what a full bind shows, must stay as they are.

`selectionEnabled` is a plain `var` on the adapter, and its own comment admits the limitation: it is read only at bind time, so a change reaches only rows that are bound again afterwards. Assigning it stores a Boolean and does nothing else. The `RecyclerView` is never told that anything has changed, so it has no reason to bind the rows it already holds.

The flag does affect what a row looks like. For a selected province, the bind code chooses between a beige highlight without an icon and a white row with a bold green name and a visible icon. After an assignment, a selected row on screen therefore keeps the look for the old value, while any row bound later gets the look for the new one. The caller can hide this by calling `notifyDataSetChanged` itself, but nothing about the property says that it must, beyond the comment.

`AddressFormFragment` keeps a nullable `provinceAdapter` and constructs the adapter itself, so it probably assigns the flag and may already refresh the list afterwards. Either way, the adapter is the better owner of this rule, because it alone knows which part of a row depends on the flag. The property has to keep its name, its type and its initial value of false, so that existing assignments compile as they do now.

The simplest fix would be a setter that calls `notifyDataSetChanged`. I don't want that, because it invalidates every row, so each one gets its texts set and its click listener installed again when only its styling depends on the flag. Calling `notifyItemRangeChanged` without a payload is not much better: it still leads to a full bind, and the default item animator may cross-fade each row between two holders.

A payload fits this case. The setter calls `notifyItemRangeChanged(0, items.size, selectionPayload)`, and the three-argument `onBindViewHolder` recognises that object and asks the holder to refresh only its selection styling. The default animator reuses the same holder when a payload is present, so the row changes in place. The payload is a private `Any()` compared by identity, so nothing outside the adapter can produce it by accident.

The overload has to be strict about when it takes the short path. The payload list is empty for an ordinary bind, and it may hold other objects if a caller sends payloads of its own. Only a non-empty list made up entirely of `selectionPayload` leads to the partial bind. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version, so a full bind still passes the item and the flag to `bind` as it does today.

I notify the whole range instead of only the province positions. Headers and provinces are mixed in `items`, so notifying provinces alone would mean walking the list and issuing many small notifications. The base holder can instead have a `bindSelection` that does nothing, which headers inherit because they show only the item text and ignore the flag. A header then receives the payload and stays exactly as it is. An empty list gives a count of 0, which the `RecyclerView` ignores.

The styling in the province holder then has to be reachable without the texts and the listener. Today it sits in the middle of `bind` as three branches, each of which repeats the padding, text appearance, background and icon calls. The comment there explains why: holders are recycled, and any value a branch forgets would keep the look of the previous row. Partial binds make that more important, since a row now also moves directly from one look to another without passing through a full bind.

So I move the styling into the province holder's `bindSelection` and derive each value once from two facts: whether the province is selected, and whether it is selected while selection is enabled. Each property is then set by exactly one unconditional call, and no combination can leave one out. The alternative is to copy the three branches over unchanged. That would work, but the forget-one-value risk would stay in code that now runs from two entry points.

Take a selected province bound while `selectionEnabled` is false. Its container has a left padding of `dpToPx(8)` and no vertical padding, its name uses `Body1_Bold_Green`, the background is white and the icon is visible. Under the present code, assigning true leaves all of that on screen. With the new setter, the row receives the payload, and its vertical padding becomes `dpToPx(2)`, its name `Body1_Green`, its background `beige_10` and its icon `GONE`. The title stays `Body1_Green`, because both selected looks use it.

An unselected province makes a useful second example, because the flag must not matter there. Today it gets zero padding, `Body1_Black` for both labels, a white background and a hidden icon. Under the new expressions, `selected` is false, so `highlighted` is false too, and the values come out the same whether the flag is true or false. The partial bind merely sets the same values again. Items whose `province` is null still return early in `bind`, and `bindSelection` needs the same early return.

The setter compares before it stores, so assigning the current value sends nothing. A caller that also calls `notifyDataSetChanged` after the assignment still gets a full bind, because that call supersedes the pending range update. The one new restriction comes from `RecyclerView` itself: change notifications are not allowed while it is computing a layout, so the flag must not be assigned from inside a bind. A caller that does so would be unusual, but the assignments elsewhere still have to be checked for it.

The partial bind deliberately keeps the click listener from the last full bind, and that listener holds the item it was given then. This is correct as long as the item at that position is the same one, which is all a change of the flag implies. A caller that replaces entries in `items` still has to announce that separately, as it must today. I also leave `selectionChanged` as it is, because it concerns which province is selected and other code may set it.

Tests should pin down the notification first: an adapter data observer should see one range change from 0 over the full item count when the flag flips, and none when the same value is assigned again. A bind with the payload should restyle a selected province and leave its name text and a header untouched, while an empty payload list, or one that also holds a foreign object, should still give a full bind. It is also worth checking all four combinations of selected and enabled against the three looks, since the branches are being restated as expressions.

@@ -3,8 +3,10 @@
  * item from its itemType. onCreateViewHolder inflates a data-bound layout for that type.
  * onBindViewHolder passes the item and the adapter-wide selectionEnabled flag to the holder's
  * bind. Province rows style themselves by whether the province is selected and whether selection
- * is enabled, and report taps to the ProvinceSelectListener given to the constructor. The adapter
- * reads items and selectionEnabled at each bind and keeps no copy of either.
+ * is enabled, and report taps to the ProvinceSelectListener given to the constructor. Changing
+ * selectionEnabled restyles the province rows already bound, without setting their texts or click
+ * listeners again. The adapter reads items and selectionEnabled at each bind and keeps no copy of
+ * either.
  */
 package app.checkout.address
 
@@ -33,9 +35,21 @@
     private val provinceItemType = 1
 
     /**
-     * Read only at bind time, so a change reaches only rows that are bound again afterwards.
+     * Change payload saying that only selectionEnabled has changed; compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A new value restyles the bound province rows through selectionPayload; assigning the current
+     * value does nothing. Like any change notification, this must not happen while the
+     * RecyclerView is computing a layout, so do not set it from inside a bind.
      */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
 
     // Set when the selected province changes, so the next bind shows the selection
     var selectionChanged = false
@@ -57,6 +71,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProvinceViewHolder).bind(items[position], selectionEnabled)
+    }
+
+    /**
+     * Refreshes only the selection styling when selectionPayload is the only kind of change. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ProvinceViewHolder).bindSelection(items[position], selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,18 +118,24 @@
     }
 
     /**
-     * Common base so onBindViewHolder can call bind without knowing the row kind; the default bind
-     * does nothing.
+     * Common base so onBindViewHolder can call bind and bindSelection without knowing the row
+     * kind; both do nothing by default.
      */
     private open class ProvinceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: ProvinceListItem, selectionEnabled: Boolean) {}
+
+        /**
+         * Updates only what depends on the selection, on a row that already shows this item.
+         */
+        open fun bindSelection(item: ProvinceListItem, selectionEnabled: Boolean) {}
     }
 
     private class ProvinceHeaderViewHolder(
         private val binding: HeaderBinding
     ) : ProvinceViewHolder(binding.root) {
         /**
-         * Headers show only the item text and ignore selectionEnabled.
+         * Headers show only the item text and ignore selectionEnabled, so they keep the default
+         * bindSelection.
          */
         override fun bind(item: ProvinceListItem, selectionEnabled: Boolean) {
             binding.headerTv.text = item.text
@@ -123,55 +159,44 @@
                     append(')')
                 }
 
-            // Every branch sets padding, text appearance, background and icon visibility because
-            // holders are recycled, and a value left unset would keep the look of the row bound
-            // before.
-            if (province.selected) {
-                TextAppearanceUtils.setTextAppearance(binding.titleText, R.style.Body1_Green)
-
-                // Selected with selection enabled gives a beige highlight, a green name and no
-                // icon; selected with selection disabled gives a white row, a bold green name and
-                // a visible icon.
-                if (selectionEnabled) {
-                    binding.contentContainer.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(2), 0, ViewUtils.dpToPx(2))
-                    TextAppearanceUtils.setTextAppearance(binding.nameText, R.style.Body1_Green)
-                    binding.root.setBackgroundColor(
-                        ResourceColors.getColor(
-                            binding.root.resources,
-                            R.color.beige_10, null
-                        )
-                    )
-                    binding.icon.setVisibility(View.GONE)
-                } else {
-                    binding.contentContainer.setPadding(ViewUtils.dpToPx(8), 0, 0, 0)
-                    TextAppearanceUtils.setTextAppearance(binding.nameText, R.style.Body1_Bold_Green)
-                    binding.root.setBackgroundColor(
-                        ResourceColors.getColor(
-                            binding.root.resources,
-                            R.color.white, null
-                        )
-                    )
-                    binding.icon.setVisibility( View.VISIBLE)
-                }
-            } else {
-                // Unselected rows go back to zero padding, black text for both labels and a white
-                // background.
-                binding.contentContainer.setPadding(0, 0, 0, 0)
-                binding.icon.setVisibility(View.GONE)
-                TextAppearanceUtils.setTextAppearance(binding.nameText, R.style.Body1_Black)
-                TextAppearanceUtils.setTextAppearance(binding.titleText, R.style.Body1_Black)
-                binding.root.setBackgroundColor(
-                    ResourceColors.getColor(
-                        binding.root.resources,
-                        R.color.white, null
-                    )
-                )
-            }
+            bindSelection(adapterItem, selectionEnabled)
 
             // The callback gets the whole adapter item, not only the province.
             binding.root.setOnClick {
                 callback.onProvinceSelected(adapterItem)
             }
         }
+
+        /**
+         * Selected with selection enabled gives a beige highlight, a green name and no icon;
+         * selected with selection disabled gives a white row, a bold green name and a visible icon.
+         * Unselected rows have zero padding, black text, a white background and no icon.
+         */
+        override fun bindSelection(item: ProvinceListItem, selectionEnabled: Boolean) {
+            val province = item.province ?: return
+            val selected = province.selected
+            val highlighted = selected && selectionEnabled
+
+            // Every value is set on each call because holders are recycled and restyled in place,
+            // and a value left unset would keep the look the row had before.
+            val leftPadding = if (selected) ViewUtils.dpToPx(8) else 0
+            val verticalPadding = if (highlighted) ViewUtils.dpToPx(2) else 0
+            binding.contentContainer.setPadding(leftPadding, verticalPadding, 0, verticalPadding)
+
+            val nameStyle = when {
+                highlighted -> R.style.Body1_Green
+                selected -> R.style.Body1_Bold_Green
+                else -> R.style.Body1_Black
+            }
+            val titleStyle = if (selected) R.style.Body1_Green else R.style.Body1_Black
+            TextAppearanceUtils.setTextAppearance(binding.nameText, nameStyle)
+            TextAppearanceUtils.setTextAppearance(binding.titleText, titleStyle)
+
+            val background = if (highlighted) R.color.beige_10 else R.color.white
+            binding.root.setBackgroundColor(
+                ResourceColors.getColor(binding.root.resources, background, null)
+            )
+            binding.icon.setVisibility(if (selected && !selectionEnabled) View.VISIBLE else View.GONE)
+        }
     }
 }
